When the promotional popup is asked to show while an earlier one is still on screen, a second full-screen window opens on top of the first. The helper then only knows about the newer one. Once that is closed, the older popup is back in view, and its close icon and cover no longer do anything. This can easily happen because the make button leaves the popup open. We want at most one popup at a time: asking again while it is open should just switch it to the new picture, and closing it should leave nothing behind.

The trouble starts in show(). Every call inflates a fresh view and builds a fresh PopupWindow, and the popupWindow field is overwritten with the newest one. Nothing asks whether a window is already up. If one is, it stays on screen but the helper no longer holds any reference to it, so there are two full-screen windows and only one of them is known.

What makes this worse than a cosmetic overlap is how the close targets work. The close icon and the cover both call dismissPopupWindow(), and that method acts on the field, not on the window the tapped view belongs to. It checks that popupWindow is not null and isShowing(), then dismisses it. For a click that comes from the older window, the field refers to the newer one. If the newer one is already closed, the check is false and the tap has no effect.

Take show("a.png") followed by show("b.png") with nothing closed in between. Under the present lines there are two windows, b above a, and the field holds b. A tap on the close icon of b dismisses b and uncovers a. A tap on the close icon of a then reaches dismissPopupWindow(), which finds that b is not showing and does nothing. With the new lines the second call finds a window open, loads b.png into its background and returns. There is one window, showing b.png once the image arrives, and one tap on the close icon removes it.

This is not a contrived sequence. The make button starts the record list without dismissing the popup, so the popup is still there when the user comes back, and a further show() at that point stacks another window. RoomFragment keeps a single helper in a field, calls show(image) on it and calls dismissPopupWindow() on it as well. That last call is probably cleanup when the fragment goes away, and today it can only reach the newest window. An older one would survive it.

I considered closing the popup from the make button instead. That would remove one route into the problem, but it changes a behaviour the comments describe as it stands, and two show() calls in a row would still stack. The invariant belongs in show(), which is the only place that opens windows. I also considered dismissing the old window and opening a new one on each call. That would be correct too, but the user would see one full-screen promotion animate away while another comes in, when the picture is all that differs.

So show() gets two paths. If a popup is open, it loads the new address into the existing background view and stops. Otherwise it inflates the content, loads the image and opens a window as it does now. For the first path I need to hold on to the background view, which is only a local variable today, so it becomes a field next to popupWindow. Both are replaced together in the second path, so by the time a window is showing, ivBg is the image view inside that same window.

I do not want to go further and reuse one window forever. A closed popup opened again with another address would probably show its previous picture until the new one has loaded. Building fresh content after a close avoids that without any clearing logic, and it keeps the ordinary case as it is: a first show(), or a show() after a close, still gives a new view and a new window.

With two paths, show() would become hard to read if everything stayed inline, so I split it by job: one method creates and wires the content view, one opens the window around it, and one loads the background. The last is shared by both paths, which keeps the context and the URL_SIZE.NONE argument identical for a first picture and a replacement. While the wiring moves into its own method, the close icon and the cover can share one listener, since their two bodies are the same single call to dismissPopupWindow().

The test for an open popup is now needed in two places, so I put it in a small private isShowing(). dismissPopupWindow() asks exactly the same question as before: a popup exists and is showing. Calling it before any show(), or after the popup is closed, still does nothing. With only one window possible per helper, its answer now also holds for every close target the user can tap.

One edge is a second show() that arrives while the first picture is still loading. Both loads then aim at the same image view, and the later one should win. ImageLoader most likely cancels or replaces the pending load for a view, as image libraries usually do, but that still has to be checked. Repeating the same address is harmless: it simply asks for that picture again in the same window.

A test should call show() twice without closing and assert that only one window was opened and that the second address was loaded into the same image view. It should then click the close icon and assert that nothing is showing. A second case should close the popup between the two calls and expect a new window with new content, and a third should press the make button, call show() again and again find a single window. For callers, both public signatures stay the same; the visible difference is that a repeated show() no longer opens another window or plays its entry animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional popup with a background image loaded from imgUrl and two
- * actions. show() inflates the layout, loads the image, wires the buttons and opens a new
- * PopupWindow at the bottom of the screen. The make button opens RecordListActivity and leaves the
- * popup open. The director card button opens DirectorCardActivity and then closes the popup. The
- * close icon and the cover only close it.
+ * actions. At most one popup is open at a time. When none is open, show() inflates the layout,
+ * loads the image, wires the buttons and opens a new PopupWindow at the bottom of the screen. When
+ * one is open already, show() only loads the new image into it. The make button opens
+ * RecordListActivity and leaves the popup open. The director card button opens DirectorCardActivity
+ * and then closes the popup. The close icon and the cover only close it.
  */
 package com.almevel.meiktv.ui.meiktv.helper;
 
@@ -28,6 +29,10 @@
      */
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * Background of the newest popup, kept so that its picture can change while it is open.
+     */
+    private ImageView ivBg;
 
     public MakeMVActivityPopupWindowHelper(Activity activity) {
         this.activity = activity;
@@ -37,12 +42,32 @@
      * 弹出制作MV活动界面
      */
     public void show(String imgUrl) {
-        // A fresh view and PopupWindow are made on every call, and the field points at the newest
-        // one.
+        if (isShowing()) {
+            // The window on screen is kept and only its picture changes, so windows never pile up
+            // and dismissPopupWindow() always reaches the one the user sees.
+            loadBackground(imgUrl);
+            return;
+        }
+        // A closed popup is not opened again: fresh content cannot flash the previous picture.
+        View view = createContentView();
+        loadBackground(imgUrl);
+        openPopupWindow(view);
+    }
+
+    /**
+     * Loads the picture into the background of the newest popup.
+     */
+    private void loadBackground(String imgUrl) {
+        ImageLoader.load(ivBg.getContext(), imgUrl, ivBg, ImageLoader.URL_SIZE.NONE);
+    }
+
+    /**
+     * Inflates the popup layout and wires its click targets.
+     */
+    private View createContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_make_mv_activity, null);
         View coverView = view.findViewById(R.id.v_cover);
-        ImageView ivBg = view.findViewById(R.id.iv_bg);
-        ImageLoader.load(ivBg.getContext(), imgUrl, ivBg, ImageLoader.URL_SIZE.NONE);
+        ivBg = view.findViewById(R.id.iv_bg);
         TextView tvToMakeButton = view.findViewById(R.id.tv_to_make_button);
         TextView tvToLookDirectorCardButton = view.findViewById(R.id.tv_to_look_director_card_button);
         ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -51,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the record list from the clicked view's context without calling
-                // dismissPopupWindow(), so the popup stays open.
+                // dismissPopupWindow(), so the popup stays open and a later show() reuses it.
                 RecordListActivity.startRecordListActivity(v.getContext());
             }
         });
@@ -64,22 +89,23 @@
             }
         });
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
             }
-        });
-
+        };
+        ivClose.setOnClickListener(closeListener);
         // The window is MATCH_PARENT in both directions, so taps beside the content fall on this
         // cover and close it.
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopupWindow();
-            }
-        });
+        coverView.setOnClickListener(closeListener);
+        return view;
+    }
 
+    /**
+     * Opens a new window around the view and makes it the current popup.
+     */
+    private void openPopupWindow(View view) {
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -95,9 +121,16 @@
      */
     public void dismissPopupWindow() {
         // Does nothing before show() has run or once the window is already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Tells whether a popup is on screen now.
+     */
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 }
